The task screen falls behind the real task status. After a successful claim, the claim button still reads as claimable and can be tapped again until the user leaves the screen and returns. The share, recharge and claim labels also never go back once they have changed, even when a later status says the task is no longer done.

The screen should show the claim as soon as it succeeds, then check the status again and report a failed check as it does today. Whenever a status flag is false, the matching label should show its initial layout appearance.

The claim button's listener calls taskReward(1), and on success it only shows the toast "领取成功". A comment in the listener says that the labels are not refreshed after a claim and change only on the next onResume. The user therefore sees a success message next to a button that still says "可领取" and is still enabled. Another tap sends taskReward(1) again for a reward that has just been granted.

The second half of the problem is in the status handler. The share and recharge texts are set only when isShare or isRecharge is true, and there is no branch for false. The claim button has branches for isStatus and isAvailable, but when both are false it keeps its current text and enabled state. On a freshly created screen this is harmless, because the views still look as the layout defines them. On a screen that stays alive across several onResume calls, a label can keep a value from an earlier reply. This matters more once the status is requested more often, so I want to fix both halves together.

For the claim, I move the status request out of onResume into a private refreshTasks, and call it from onResume and from the success handler. The alternative is to set the claim button locally after a success and send no request. That would leave the share and recharge labels at their old values, and the server is the one that decides what the next state is. Relying only on the new request has a gap too: if it fails, the button would still offer a reward that is already claimed. So the success handler first shows the claimed state and then calls refreshTasks, whose reply has the last word.

For the false flags I need something to fall back to. I do not want to hard-code texts for the unfinished state, because the layout already supplies whatever the views show at first, and a copy in the code could drift from it. Instead, initView reads the three texts and the claim button's enabled state before any reply can change them. This relies on initView running before onResume, which is probably how the base activity works, since initView already looks up views and attaches the listener. It still has to be checked in BaseActivity.

The claim button's text and enabled state always change together, and four places now set them: the success handler and the three status branches. A small showClaimState taking both values keeps these places from disagreeing. The order of the checks stays the same, with isStatus before isAvailable, so a claimed task whose isAvailable flag is also true still shows as claimed and disabled.

Take a first entry with isShare true, isRecharge true, isStatus false and isAvailable true. Under both the present and the new lines, the button reads "可领取" and is enabled. The user taps it and taskReward(1) succeeds. Today the toast appears and the button stays at "可领取" and enabled. With the new lines the button turns to "已领取" and is disabled right after the toast call, and a reply with isStatus true then confirms that state.

Now suppose the same activity instance resumes later and the first entry has all four flags false. Today the share label still reads "已分享", the recharge label still reads "充值达标", and the button stays "可领取" and enabled. With the new lines all three views return to the texts they had in initView, and the button gets back its layout enabled state. A fresh screen that receives four false flags looks exactly as it does today, because the restored values are the ones already on display.

A failed claim still only shows the error message and leaves the button alone, so the user can try again. If the claim succeeds but the status request after it fails, the error toast follows the success toast. I accept that, because the button already shows the correct claimed state and the failure is reported as it is on resume. If a status request from onResume is still pending when the claim succeeds, its older reply could briefly bring back "可领取", but the reply to the newer request normally corrects that. I also leave taps during a running claim as they are, since this work concerns what the screen shows once a result is known.

A test with a fake service should pin down that a successful claim triggers one more checkAllTask call and leaves the button at "已领取" and disabled, even when that call fails. It should also check that a failed claim triggers no extra status call. A third case should deliver a reply with all flags true and then one with all flags false to the same activity, and expect the initial texts and enabled state. LazyActivity is bound for injection elsewhere in the program, but its class name and constructor stay the same, so that binding is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows task progress and lets the user claim a reward. Each onResume asks the service for task
- * status and sets the share, recharge and claim labels from the first entry of the returned data.
+ * Shows task progress and lets the user claim a reward. Each onResume and each successful claim
+ * ask the service for task status and set the share, recharge and claim labels from the first
+ * entry of the returned data. A label whose flags are false shows its layout text.
  * The claim button calls taskReward(1) and shows a toast with the success text or the error
  * message.
  */
@@ -16,6 +17,12 @@
 
 class LazyActivity : BaseActivity(R.layout.activity_lazy) {
 
+    // Initial appearance from the layout, restored when the matching flags are false.
+    private lateinit var defaultShareText: CharSequence
+    private lateinit var defaultRechargeText: CharSequence
+    private lateinit var defaultClaimText: CharSequence
+    private var defaultClaimEnabled = false
+
     override fun initData() {
         super.initData()
     }
@@ -23,15 +30,21 @@
     override fun initView() {
         super.initView()
 
+        defaultShareText = findViewById<TextView>(R.id.lazy_share).text
+        defaultRechargeText = findViewById<TextView>(R.id.lazy_recharge).text
+        defaultClaimText = findViewById<Button>(R.id.lazy_commtent).text
+        defaultClaimEnabled = findViewById<Button>(R.id.lazy_commtent).isEnabled
+
 
         findViewById<Button>(R.id.lazy_commtent)
                 .setOnClickListener {
-                    // The labels are not refreshed after a claim. They change only on the next
-                    // onResume.
                     ClipDollApplication.clipDollService.taskReward(1)
                             .compose(BaseModelTransformer())
                             .subscribe({
                                 ToastUtil.showMessage("领取成功")
+                                // Set before the refresh, so it holds even if the refresh fails.
+                                showClaimState("已领取", false)
+                                refreshTasks()
                             }, {
                                 ToastUtil.showMessage(it.message)
                             })
@@ -41,33 +54,39 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTasks()
+    }
 
+    private fun showClaimState(text: CharSequence, enabled: Boolean) {
+        findViewById<Button>(R.id.lazy_commtent).text = text
+        findViewById<Button>(R.id.lazy_commtent).isEnabled = enabled
+    }
+
+    private fun refreshTasks() {
         ClipDollApplication.clipDollService.checkAllTask()
                 .compose(BaseModelTransformer())
                 .subscribe({
                     // Only the first element of data is read.
                     if (it.data[0].isShare) {
                         findViewById<TextView>(R.id.lazy_share).text = "已分享"
+                    } else {
+                        findViewById<TextView>(R.id.lazy_share).text = defaultShareText
                     }
                     if (it.data[0].isRecharge) {
 
                         findViewById<TextView>(R.id.lazy_recharge).text = "充值达标"
+                    } else {
+                        findViewById<TextView>(R.id.lazy_recharge).text = defaultRechargeText
                     }
                     // isStatus is checked before isAvailable, so a claimed task shows as claimed
-                    // and disabled. If both flags are false, the button keeps its current text and
-                    // enabled state.
+                    // and disabled. If both flags are false, the button goes back to its layout
+                    // text and enabled state.
                     if (it.data[0].isStatus) {
-
-                        findViewById<Button>(R.id.lazy_commtent).text = "已领取"
-
-
-                        findViewById<Button>(R.id.lazy_commtent).isEnabled = false
-
+                        showClaimState("已领取", false)
                     } else if (it.data[0].isAvailable) {
-                        findViewById<Button>(R.id.lazy_commtent).text = "可领取"
-
-                        findViewById<Button>(R.id.lazy_commtent).isEnabled = true
-
+                        showClaimState("可领取", true)
+                    } else {
+                        showClaimState(defaultClaimText, defaultClaimEnabled)
                     }
                 }, {
                     ToastUtil.showMessage(it.message)
